Click events can name the wrong ad unit. When an ad is tapped, the event takes its unit id from the shared placement object, and that id may by then belong to a newer request for the same place. Clicks are then credited to a unit that was never on screen, which skews per-unit figures. Fill and click events should always carry the unit id their own load was requested with, for all four ad formats. The fallback and reporting steps, now repeated in every loader, should exist once. Fallback order, placement tags, the native click limit and what gets shown must stay as they are.

The fault sits in where the click callbacks get their unit id. Each of the four loaders builds a tap event inside onClick and fills sugarUnit with bloodAdWrapper.getBloodAdId(). That call runs at the moment of the tap, not when the ad was requested, so it returns whatever id the wrapper holds by then.

The wrapper's id does not stay put. loadAdByPlace calls setBloodAdId with the adNumber of the entry at index just before it sends the request event, and it does so on every attempt. The wrapper describes a place, and a place is requested many times. As soon as an ad is handed over for display, the pool is probably topped up at once, which means the same wrapper is requested again while its previous ad is still on screen.

Take a "home" wrapper with two native entries whose adNumber values are "h-1" and "h-2". The first attempt runs at index 0 and fails. The list size is 2, so the check 0 > 0 is false and the loader retries at index 1, which sets the id to "h-2". That ad fills and is shown. A refill then starts at index 0 and sets the id back to "h-1". When the user taps the ad on screen, today's event says "h-1", although the ad came from "h-2".

With an id read once per attempt, the same sequence reports "h-2". The object holding the callbacks is created when the loader runs, right after loadAdByPlace has set the id, so it keeps "h-2" for as long as that ad can call back. The refill gets an object of its own that holds "h-1", and the two no longer interfere. If a place has one entry and nothing else rewrites its id, the old and new values are equal, which is why the fault is easy to overlook.

Fill events have a narrower version of the same problem. While a load is running, adLoad probably keeps a second request away from the wrapper, but a config load can probably still replace its id. The interstitial loader already hints at this: it sets the id and weight again from its entry after the load succeeds. That happens after the fill event has gone out, and it does nothing for a tap that arrives after a later request. Using the kept id for both events covers both cases.

I considered reading innerAdList[index].adNumber inside onClick, since index is captured already. The list hangs off the same mutable wrapper, though, and if the config replaces it, the index may point at another unit or past the end. I also considered writing the shown ad's id back to the wrapper, but that would corrupt the id of the refill in flight. The id belongs to the attempt, so that is where I want to keep it.

The smallest fix would be one local value in each loader. I prefer to go further, because the tracking block stands nine times in these lines with only the token and the place name varying, and the failure handling stands four times. A correction that has to be made in every copy is easy to miss in one. A private abstract class, LoadAttempt, can implement BloodAdCallBack, hold the wrapper, place, entry index and unit id, and do the common work for all formats.

The failure path is the same in all four loaders up to a point. It clears adLoad, then compares the index with size minus 2. With three entries, indices 0 and 1 go on to the next one and index 2 gives up; with one entry, 0 > -1 holds and it gives up straight away. I move that comparison unchanged, including the false passed for isShow on the retry. Whether a fallback ought to be shown at once is a separate question, and this work should not answer it by accident.

What differs is what happens after giving up. The banner loader adds "banner" for any place and always posts. The native loader adds and posts only for the banner place when the tag is missing. The open loader adds "start" only for start but posts regardless, while the interstitial loader posts only when it adds. Observers could notice if these became one rule, so each loader keeps its own body in an onAllFailed hook, called after adRequest is cleared, as now.

Success splits the same way. The shared onLoadSuccess sends the fill event and then calls onFilled, where each loader keeps its own pool handling, display and tagging. The order stays as it is today: the event goes first, and the ad is stored on the wrapper afterwards. I make onLoadFail and onLoadSuccess final, so a loader cannot replace the reporting or the fallback without someone noticing.

Clicks need one exception. Native ads also count taps toward clickMax, so the native loader overrides onClick, calls the shared version first and then carries on with its counting. The other three have nothing to add and simply inherit it. onShow and onClose stay in the loaders, because the full-screen ones forward the close to hugeBloodCallBack and the small ones do nothing there.

The request event moves to the same small helper so that all three tokens build their parameters in one place. Its value does not change, because it is sent immediately after the id is set. The parameter names, the network value and the tokens stay exactly as they are, since reports on the receiving side probably depend on them. I let the helper accept a nullable id so that it takes whatever getBloodAdId declares.

Callers have nothing to adapt to. The splash screen still calls checkAdPool, the dialogs and history screens still ask getBloodAdFromPool for "finish" and "report", and the repository still passes its config to initADConfig. The new class and helper are private to the manager. The only difference anyone outside sees is the sugarUnit value on fill and click events in the cases where it used to be wrong.

A test should give a place two entries, fail the first, fill the second, start another request for that wrapper and then fire the first ad's onClick, expecting the second entry's id. A companion case should change the wrapper's id during a load and check the fill event. It is also worth pinning the last-entry boundary with lists of one and three, the differing tag behaviour of the four loaders on final failure, and that one native tap raises the click count by exactly one.

@@ -192,15 +192,7 @@
         bloodAdWrapper.setBloodAdId(bloodAdWrapper.innerAdList[index].adNumber)
         bloodAdWrapper.setBloodWeight(bloodAdWrapper.innerAdList[index].adRate)
         "-------------------- 请求$place 广告 id:${bloodAdWrapper.getBloodAdId()} 权重:${bloodAdWrapper.weight} 类型:${bloodAdWrapper.type} index:$index--------------------"
-        AdjustEvent(sugarAdRequest).apply {
-            this.addCallbackParameter(
-                "sugarUnit", bloodAdWrapper.getBloodAdId()
-            )
-            this.addCallbackParameter(
-                "sugarRevenue", "admob"
-            )
-            this.addCallbackParameter("sugarSite", place)
-        }.apply(Adjust::trackEvent)
+        trackAdEvent(sugarAdRequest, bloodAdWrapper.getBloodAdId(), place)
         // The type string of the chosen entry picks the loader. "start" loads an open ad.
         when (bloodAdWrapper.type) {
             "int" -> loadIntAd(bloodAdWrapper, place, index)
@@ -217,36 +209,17 @@
     private fun loadBanAd(bloodAdWrapper: BloodAdWrapper, isShow: Boolean, adLocation: String, index: Int = 0) {
         val banAd = BloodBan().apply {
 
-            this.adCallBack = object : BloodAdCallBack {
-                override fun onLoadFail(code: String, msg: String) {
-                    "$adLocation 请求失败 code:$code,msg:$msg index:$index"
-                    bloodAdWrapper.adLoad = false
-                    // True only for the last entry. Example with 3 entries: index 0 and 1 fall
-                    // through to the next index, and index 2 gives up. The retry passes isShow
-                    // false, so after a fallback only adRequest decides whether the ad is shown.
-                    if (index > bloodAdWrapper.innerAdList.size - 2) {
-                        bloodAdWrapper.adRequest = false
-                        // The banner loader tags "banner" whatever the place, and it posts even
-                        // when the tag was already present.
-                        if (!adTags.contains("banner")) {
-                            adTags.add("banner")
-                        }
-                        adTagsLiveData.postValue(adTags)
-                    } else {
-                        loadAdByPlace(bloodAdWrapper, adLocation, false, index + 1)
-                    }
-                }
-
-                override fun onLoadSuccess(ad: Any) {
-                    AdjustEvent(sugarAdFill).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
+            this.adCallBack = object : LoadAttempt(bloodAdWrapper, adLocation, index) {
+                override fun onAllFailed() {
+                    // The banner loader tags "banner" whatever the place, and it posts even
+                    // when the tag was already present.
+                    if (!adTags.contains("banner")) {
+                        adTags.add("banner")
+                    }
+                    adTagsLiveData.postValue(adTags)
+                }
+
+                override fun onFilled(ad: Any) {
                     bloodAdWrapper.bloodAd = ad
                     smallPool.add(bloodAdWrapper)
                     "$adLocation 请求成功 小屏广告缓存池里数量:${smallPool.size} 权重:${bloodAdWrapper.weight} hashCode:${ad.hashCode()}"
@@ -269,18 +242,6 @@
                     }
                 }
 
-                override fun onClick() {
-                    AdjustEvent(sugarAdTap).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
-                }
-
                 override fun onClose() {
                 }
 
@@ -298,31 +259,15 @@
         // Same flow as loadBanAd, except that failure and success tag "banner" only when the place
         // is banner.
         val nav = BloodNav().apply {
-            this.adCallBack = object : BloodAdCallBack {
-                override fun onLoadFail(code: String, msg: String) {
-                    "$adLocation 请求失败 code:$code,msg:$msg index:$index"
-                    bloodAdWrapper.adLoad = false
-                    if (index > bloodAdWrapper.innerAdList.size - 2) {
-                        bloodAdWrapper.adRequest = false
-                        if (!adTags.contains("banner") && adLocation == "banner") {
-                            adTags.add("banner")
-                            adTagsLiveData.postValue(adTags)
-                        }
-                    } else {
-                        loadAdByPlace(bloodAdWrapper, adLocation, false, index + 1)
-                    }
-                }
-
-                override fun onLoadSuccess(ad: Any) {
-                    AdjustEvent(sugarAdFill).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
+            this.adCallBack = object : LoadAttempt(bloodAdWrapper, adLocation, index) {
+                override fun onAllFailed() {
+                    if (!adTags.contains("banner") && adLocation == "banner") {
+                        adTags.add("banner")
+                        adTagsLiveData.postValue(adTags)
+                    }
+                }
+
+                override fun onFilled(ad: Any) {
                     bloodAdWrapper.bloodAd = ad
                     smallPool.add(bloodAdWrapper)
                     "$adLocation 请求成功 小屏广告缓存池里数量:${smallPool.size} 权重:${bloodAdWrapper.weight} 类型:${bloodAdWrapper.type} hashCode:${ad.hashCode()}"
@@ -346,15 +291,7 @@
                 }
 
                 override fun onClick() {
-                    AdjustEvent(sugarAdTap).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
+                    super.onClick()
                     // Counts clicks on all native ads together. Example with clickMax 3: the third
                     // click clears permissionNav and stores CLICK_TIME, which resetLimit later
                     // compares with getStartOfDayTimestamp.
@@ -387,32 +324,16 @@
         // Full-screen loads are only cached. Unlike the small loaders, success never shows the ad
         // or reads adRequest, and it leaves showing to a later getBloodAdFromPool.
         val open = BloodOpen().apply {
-            this.adCallBack = object : BloodAdCallBack {
-                override fun onLoadFail(code: String, msg: String) {
-                    "$adLocation 请求失败 code:$code,msg:$msg index:$index"
-                    bloodAdWrapper.adLoad = false
-                    if (index > bloodAdWrapper.innerAdList.size - 2) {
-                        bloodAdWrapper.adRequest = false
-                        if (!adTags.contains("start") && adLocation == "start") {
-                            adTags.add("start")
-                        }
-                        // Posts even when the place is not start and nothing was added.
-                        adTagsLiveData.postValue(adTags)
-                    } else {
-                        loadAdByPlace(bloodAdWrapper, adLocation, false, index + 1)
-                    }
-                }
-
-                override fun onLoadSuccess(ad: Any) {
-                    AdjustEvent(sugarAdFill).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
+            this.adCallBack = object : LoadAttempt(bloodAdWrapper, adLocation, index) {
+                override fun onAllFailed() {
+                    if (!adTags.contains("start") && adLocation == "start") {
+                        adTags.add("start")
+                    }
+                    // Posts even when the place is not start and nothing was added.
+                    adTagsLiveData.postValue(adTags)
+                }
+
+                override fun onFilled(ad: Any) {
                     bloodAdWrapper.bloodAd = ad
                     fullPool.add(bloodAdWrapper)
                     "${adLocation} 请求成功 权重:${bloodAdWrapper.weight} 类型:${bloodAdWrapper.type} 大屏广告缓存池里数量:${fullPool.size} hashCode:${ad.hashCode()}"
@@ -427,18 +348,6 @@
 
                 }
 
-                override fun onClick() {
-                    AdjustEvent(sugarAdTap).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
-                }
-
                 override fun onClose() {
                     // Full-screen close is forwarded to the big-ad callback, so it must be set by
                     // then.
@@ -456,31 +365,15 @@
      */
     private fun loadIntAd(bloodAdWrapper: BloodAdWrapper, adLocation: String, index: Int = 0) {
         var bi = BloodInt().apply {
-            this.adCallBack = object : BloodAdCallBack {
-                override fun onLoadFail(code: String, msg: String) {
-                    "${adLocation} 请求失败 code:$code,msg:$msg"
-                    bloodAdWrapper.adLoad = false
-                    if (index > bloodAdWrapper.innerAdList.size - 2) {
-                        bloodAdWrapper.adRequest = false
-                        if (!adTags.contains("start") && adLocation == "start") {
-                            adTags.add("start")
-                            adTagsLiveData.postValue(adTags)
-                        }
-                    } else {
-                        loadAdByPlace(bloodAdWrapper, adLocation, false, index + 1)
-                    }
-                }
-
-                override fun onLoadSuccess(ad: Any) {
-                    AdjustEvent(sugarAdFill).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
+            this.adCallBack = object : LoadAttempt(bloodAdWrapper, adLocation, index) {
+                override fun onAllFailed() {
+                    if (!adTags.contains("start") && adLocation == "start") {
+                        adTags.add("start")
+                        adTagsLiveData.postValue(adTags)
+                    }
+                }
+
+                override fun onFilled(ad: Any) {
                     bloodAdWrapper.bloodAd = ad
                     // The id and weight are set again from the entry that actually filled.
                     bloodAdWrapper.setBloodAdId(bloodAdWrapper.innerAdList[index].adNumber)
@@ -497,18 +390,6 @@
                     "${adLocation} 展示成功 权重:${bloodAdWrapper.weight} hashCode:${bloodAdWrapper.bloodAd.hashCode()}"
                 }
 
-                override fun onClick() {
-                    AdjustEvent(sugarAdTap).apply {
-                        this.addCallbackParameter(
-                            "sugarUnit", bloodAdWrapper.getBloodAdId()
-                        )
-                        this.addCallbackParameter(
-                            "sugarRevenue", "admob"
-                        )
-                        this.addCallbackParameter("sugarSite", adLocation)
-                    }.apply(Adjust::trackEvent)
-                }
-
                 override fun onClose() {
                     hugeBloodCallBack.onClose()
                     "${adLocation} 点击关闭"
@@ -517,6 +398,64 @@
             }
         }
         bi.loadAD(bloodAdWrapper.innerAdList[index].adNumber)
+    }
+
+    /**
+     * The part of a load attempt that all four loaders share: the fallback to the next entry and
+     * the fill and tap events. adUnitId is read once, when the loader starts. The wrapper cannot
+     * be asked later, because it is requested again while its last ad is still on screen, and
+     * that request overwrites the id.
+     */
+    private abstract class LoadAttempt(
+        private val wrapper: BloodAdWrapper,
+        private val place: String,
+        private val entryIndex: Int
+    ) : BloodAdCallBack {
+        private val adUnitId = wrapper.getBloodAdId()
+
+        /**
+         * Called when the last entry has failed too. adLoad and adRequest are already cleared.
+         */
+        abstract fun onAllFailed()
+
+        /**
+         * Called with the loaded ad after the fill event is sent.
+         */
+        abstract fun onFilled(ad: Any)
+
+        final override fun onLoadFail(code: String, msg: String) {
+            "$place 请求失败 code:$code,msg:$msg index:$entryIndex"
+            wrapper.adLoad = false
+            // True only for the last entry. Example with 3 entries: index 0 and 1 fall through to
+            // the next index, and index 2 gives up. The retry passes isShow false, so after a
+            // fallback only adRequest decides whether a small ad is shown.
+            if (entryIndex > wrapper.innerAdList.size - 2) {
+                wrapper.adRequest = false
+                onAllFailed()
+            } else {
+                loadAdByPlace(wrapper, place, false, entryIndex + 1)
+            }
+        }
+
+        final override fun onLoadSuccess(ad: Any) {
+            trackAdEvent(sugarAdFill, adUnitId, place)
+            onFilled(ad)
+        }
+
+        override fun onClick() {
+            trackAdEvent(sugarAdTap, adUnitId, place)
+        }
+    }
+
+    /**
+     * Sends one Adjust event with the callback parameters that all three tokens carry.
+     */
+    private fun trackAdEvent(token: String, adUnitId: String?, place: String) {
+        AdjustEvent(token).apply {
+            this.addCallbackParameter("sugarUnit", adUnitId)
+            this.addCallbackParameter("sugarRevenue", "admob")
+            this.addCallbackParameter("sugarSite", place)
+        }.apply(Adjust::trackEvent)
     }
 
     /**
